The video tests cover links unevenly. On the showcase's own team rows only watch and youtu.be links carry a start time. The see-more list never plays a link with a start time. The header is tried with a youtu.be link alone, and a member without a link is clicked only in the see-more list. A fault in reading one kind of link in one of these places would go unnoticed. I want watch, youtu.be and embed links, each with a start time, checked in all three places, and the member without a link checked on the showcase too. No existing check may be weakened.

A video can start from three places in these tests: a team row on the showcase, a team row in the see-more list, and the showcase's header, which loads a page into a WebView. Each place receives a link as the company typed it, and the id has to come out of that link cleanly. The tests are only worth something if they say which link forms work in which place, and at present the answer is patchy.

On the showcase's own rows there are two cases with a start time. One puts a watch link ending in `&t=42s` on the first member, the other puts a youtu.be link ending in `?t=42` on the second. Nothing gives a showcase row an embed link. In the see-more list it is the other way round: a youtu.be link and an embed link are clicked there, but as the store holds them, with no start time put on them by the test. The header has exactly one case, a youtu.be link with `?t=42`.

Whether the application reads all of these through one shared routine is something I would still have to check. Even if it probably does today, the tests should not lean on it. The header needs the id inside an embed address with its own query string, while the rows hand the id to another activity as an extra. Those are different ends, and one of them could easily grow its own handling later.

The start time is the interesting part of each form, because the character that ends the id differs. In a watch link the id is a query parameter and ends at an ampersand. In a youtu.be link it is the path and ends at a question mark. An embed link also carries it in the path, after an extra segment, and again ends at a question mark. Code that copes with a bare embed link can still drag `?start=42` along, and no present case would notice.

The header shows this concretely. With the youtu.be link for `nwHeader01` and `?t=42`, the present case demands that the loaded page contains `embed/nwHeader01?enablejsapi`, and that stays exactly as strict. If the start time leaked, the page would hold something like `embed/nwHeader01?t=42?enablejsapi` and the check would fail. For a watch link in the same header there is no check at all, so an id of `watch` or an id with `&t=42s` still attached would pass through unseen. With the new case the same `?enablejsapi` has to follow directly after the id, so either mistake fails.

Simply copying the existing cases would give the coverage, but each one that sets a member's link walks down the stored JSON by hand through pages, showcase, team, data and members before it reaches the link. Repeating that chain for every new case would bury the one thing that differs, the link itself. So I put the walk into small helpers, `storedShowcase`, `storedMembers` and `storedVideo`, and let the existing start-time cases use them as well. The links those cases try and the ids they expect do not change.

Clicking a row and reading the result deserves a helper too. `played` clicks the video image of a row, takes the next started activity, and returns its id extra. Before returning it asserts that something was started and that it is `YoutubeActivity`. The old start-time cases read only the extra, so an intent with the right id aimed at another screen would have satisfied them. They become a little stricter this way, and a row that starts nothing now fails with a message naming its position instead of a null pointer.

For the header, `headerPage` takes a link, writes it into the store, opens the screens and returns the HTML that the WebView loaded. Keeping the write and the opening in one function fixes the order, which matters: the store has to change before the main screen starts, otherwise the showcase may load the old page. The tests that set a member's link keep that order in their own bodies, with the store touched first and `JourneySteps.mainScreen()` after it.

For the embed form I would rather not invent another link. The see-more test already documents that the fourth member's stored link is an embed one, so `embedLinkWithStart` reads it and appends `?start=42`. The expected id is then the one the see-more test already expects for that member. On the showcase I place that link on the first row, because the fourth member has no row of its own in the showcase's shorter list, and because the first row is certain to be laid out.

The same layout concern decides how I test a member without a link on the showcase. The linkless member is third in the store, and a row lookup gives null for a position that is not laid out. Rather than hope that the third row fits on the screen, I swap the first and third members in the store, so that the linkless one takes the first row. Swapping keeps the stored member exactly as it is. Deleting a link from someone else's entry could produce a shape that the real data never has.

That linkless check stays on the activity itself and not on the id. An intent without an id would also give a null extra, so comparing the extra with null would quietly accept a screen that opens with nothing to play. `played` is therefore the wrong tool there, and both linkless checks click directly and assert that `nextStartedActivity` is null.

In the see-more list the new case sets three links at once, one per form, on the first, second and fourth rows, and clicks them in turn. Each call to `played` takes one intent off the queue, so the ids cannot be mixed up between rows. At the end the queue must be empty, which also catches a click that starts the screen twice. Both see-more tests need the same way in, so opening the list goes into `seeMoreRows`, including the call that settles the screen before rows are read by position.

The present see-more test keeps its meaning: a youtu.be link, an embed link, then a member with no link that queues nothing. I leave the plain forms there on purpose, since a link without any query is a case of its own and should not be replaced by the start-time ones. An id that ends at the end of the string is read differently from one that ends at a separator.

The comment at the head and the class description mention only part of this, so both need to say where the links are tried and which helpers return what. Nothing outside the tests changes. If one of the new combinations fails when it is first run, that points at a real gap in how the application reads links, to be settled there and not by relaxing the expectation here.

@@ -5,8 +5,10 @@
  * returns that section's NavController. shown<T>() polls for the newest fragment of type T.
  * showcase() also waits until the team list has rows. Tests that change company data edit
  * backend.store.companies[11] before mainScreen(), so the screens load the changed pages. The
- * video tests read the id extra of the next started activity, or the HTML the header's WebView
- * loaded.
+ * video tests read the id extra of the next started activity, which played() returns, or the HTML
+ * the header's WebView loaded, which headerPage() returns. Watch, youtu.be and embed links, each
+ * with a start time, are tried in all three places a video starts from: the showcase's own team
+ * rows, the see-more rows and the header.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -39,8 +41,8 @@
 
 /**
  * A company's pages beyond its showcase's first screen: the diversity page the job feed opens,
- * the team's "see more" list of the showcase (v2), and a team member's YouTube video, all from the
- * company pages the backend stand-in holds.
+ * the team's "see more" list of the showcase (v2), and the YouTube videos of the team's members and
+ * of the showcase's header, all from the company pages the backend stand-in holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -104,6 +106,41 @@
     private fun member(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as com.bravazo.jobseeker.util.DataBoundViewHolder<*>).binding as LayoutShowcaseEmployeeItemV2Binding
 
+    /** Company 11's showcase page in the store; change it before the screens load it. */
+    private fun storedShowcase() = backend.store.companies[11]!!.getAsJsonObject("pages").getAsJsonObject("showCase")
+
+    private fun storedMembers() = storedShowcase().getAsJsonObject("team").getAsJsonObject("data").getAsJsonArray("members")
+
+    /** The stored video of a member that has one; its "link" is what the row plays. */
+    private fun storedVideo(position: Int) = storedMembers()[position].asJsonObject.getAsJsonObject("youtube")
+
+    /** The fourth member's stored link is an embed/ one; here it starts at a given second. */
+    private fun embedLinkWithStart() = storedVideo(3).get("link").asString + "?start=42"
+
+    /** Stores the link as the header's video, opens the showcase and returns the HTML its WebView loaded. */
+    private fun headerPage(link: String): String {
+        storedShowcase().add("header",
+            JsonParser.parseString("{\"data\": {\"content\": {\"text\": {\"video\": {\"path\": \"$link\"}}}}}"))
+        return shadowOf(showcase(JourneySteps.mainScreen()).binding.webViewVideo).lastLoadData.data
+    }
+
+    /** Opens the showcase and its team's see-more list, whose rows are then read by position. */
+    private fun seeMoreRows(main: MainActivity): RecyclerView {
+        showcase(main).binding.employeeShowMoreBtn.performClick()
+        val list = shown<SeeMoreV2EmployeeFragment>(main).binding.recyclerView
+        JourneySteps.shown(main)
+        return list
+    }
+
+    /** Clicks the row's video and returns the id the YouTube screen is started with. */
+    private fun played(main: MainActivity, list: RecyclerView, position: Int): String? {
+        member(list, position).youtubeImage.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("row $position started nothing", started)
+        assertEquals(YoutubeActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("id")
+    }
+
     @Test
     fun theDiversityPageShowsTheCompanysCommitmentAndBenefits() {
         val main = JourneySteps.mainScreen()
@@ -172,57 +209,88 @@
     @Test
     fun aWatchLinkWithAStartTimePlaysItsVideo() {
         // a team member's video shared from a given second
-        backend.store.companies[11]!!.getAsJsonObject("pages").getAsJsonObject("showCase").getAsJsonObject("team")
-            .getAsJsonObject("data").getAsJsonArray("members")[0].asJsonObject.getAsJsonObject("youtube")
-            .addProperty("link", "https://www.youtube.com/watch?v=nwAsha01&t=42s")
+        storedVideo(0).addProperty("link", "https://www.youtube.com/watch?v=nwAsha01&t=42s")
         // The id is the v parameter of a watch link; the &t=42s start time is not part of it.
         val main = JourneySteps.mainScreen()
-        val showcase = showcase(main)
-        member(showcase.binding.employeesRv, 0).youtubeImage.performClick()
-        assertEquals("nwAsha01", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+        assertEquals("nwAsha01", played(main, showcase(main).binding.employeesRv, 0))
     }
 
     @Test
     fun aShortLinkWithAStartTimePlaysItsVideo() {
-        backend.store.companies[11]!!.getAsJsonObject("pages").getAsJsonObject("showCase").getAsJsonObject("team")
-            .getAsJsonObject("data").getAsJsonArray("members")[1].asJsonObject.getAsJsonObject("youtube")
-            .addProperty("link", "https://youtu.be/nwVikram02?t=42")
-        val main = JourneySteps.mainScreen()
-        val showcase = showcase(main)
-        member(showcase.binding.employeesRv, 1).youtubeImage.performClick()
+        storedVideo(1).addProperty("link", "https://youtu.be/nwVikram02?t=42")
+        val main = JourneySteps.mainScreen()
         // For a youtu.be link the id is the path, ending before ?t=42.
-        assertEquals("nwVikram02", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+        assertEquals("nwVikram02", played(main, showcase(main).binding.employeesRv, 1))
+    }
+
+    @Test
+    fun anEmbedLinkWithAStartTimePlaysItsVideo() {
+        // The fourth member is not among the showcase's own rows, so the first row gets the link.
+        storedVideo(0).addProperty("link", embedLinkWithStart())
+        val main = JourneySteps.mainScreen()
+        // The id follows embed/ and ends before ?start=42.
+        assertEquals("nwKabir04", played(main, showcase(main).binding.employeesRv, 0))
+    }
+
+    @Test
+    fun aMemberWithoutALinkOpensNothingFromTheShowcase() {
+        // The third stored member has no link; swapped into the first row, it is sure to be laid
+        // out.
+        val members = storedMembers()
+        val first = members[0]
+        members[0] = members[2]
+        members[2] = first
+        val main = JourneySteps.mainScreen()
+        member(showcase(main).binding.employeesRv, 0).youtubeImage.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun theHeadersShortVideoLinkWithAStartTimePlaysItsVideo() {
-        backend.store.companies[11]!!.getAsJsonObject("pages").getAsJsonObject("showCase").add("header",
-            JsonParser.parseString("{\"data\": {\"content\": {\"text\": {\"video\": {\"path\": \"https://youtu.be/nwHeader01?t=42\"}}}}}"))
-        val main = JourneySteps.mainScreen()
-        val showcase = showcase(main)
         // The header video plays in a WebView. The page it loaded embeds the id with the start
         // time dropped, followed by the enablejsapi parameter.
-        val page = shadowOf(showcase.binding.webViewVideo).lastLoadData.data
+        val page = headerPage("https://youtu.be/nwHeader01?t=42")
         assertTrue(page, page.contains("embed/nwHeader01?enablejsapi"))
     }
 
     @Test
+    fun theHeadersWatchLinkWithAStartTimePlaysItsVideo() {
+        val page = headerPage("https://www.youtube.com/watch?v=nwAsha01&t=42s")
+        assertTrue(page, page.contains("embed/nwAsha01?enablejsapi"))
+    }
+
+    @Test
+    fun theHeadersEmbedLinkWithAStartTimePlaysItsVideo() {
+        // The link's own ?start=42 gives way to the enablejsapi parameter.
+        val page = headerPage(embedLinkWithStart())
+        assertTrue(page, page.contains("embed/nwKabir04?enablejsapi"))
+    }
+
+    @Test
     fun theVideoIdIsTakenFromEachLinkFormAndAMemberWithoutALinkOpensNothing() {
         val main = JourneySteps.mainScreen()
-        val showcase = showcase(main)
-        showcase.binding.employeeShowMoreBtn.performClick()
-        val list = shown<SeeMoreV2EmployeeFragment>(main).binding.recyclerView
-        // The shown texts are not used; the see-more rows are read by position below.
-        JourneySteps.shown(main)
-
-        // Each click queues one started intent, which the next nextStartedActivity takes off the
-        // queue.
-        member(list, 1).youtubeImage.performClick() // a youtu.be/ link
-        assertEquals("nwVikram02", shadowOf(main).nextStartedActivity.getStringExtra("id"))
-        member(list, 3).youtubeImage.performClick() // an embed/ link
-        assertEquals("nwKabir04", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+        val list = seeMoreRows(main)
+
+        // Each click queues one started intent, which played() takes off the queue.
+        assertEquals("nwVikram02", played(main, list, 1)) // a youtu.be/ link
+        assertEquals("nwKabir04", played(main, list, 3)) // an embed/ link
         member(list, 2).youtubeImage.performClick() // no link
         // The member without a link queued nothing, so the queue is empty and gives null.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun theSeeMoreRowsPlayEachLinkFormWithAStartTime() {
+        storedVideo(0).addProperty("link", "https://www.youtube.com/watch?v=nwAsha01&t=42s")
+        storedVideo(1).addProperty("link", "https://youtu.be/nwVikram02?t=42")
+        storedVideo(3).addProperty("link", embedLinkWithStart())
+        val main = JourneySteps.mainScreen()
+        val list = seeMoreRows(main)
+
+        assertEquals("nwAsha01", played(main, list, 0))
+        assertEquals("nwVikram02", played(main, list, 1))
+        assertEquals("nwKabir04", played(main, list, 3))
+        // Each click started the YouTube screen once, so no intent is left over.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
